Data quality sampling of a Salesforce object only profiles the first batch of records in the query response. When the sampling row count is larger than one batch, or is unlimited, the rest of the rows are never analyzed. Sampling should follow the query's continuation until every requested row is read.

Today `process` builds one SOQL query URL, sends it once, and takes the `records` array from that single response. The REST query API returns large results in batches. When more rows remain, the response carries a `nextRecordsUrl` pointing at the next batch. The code never looks at that field. The `LIMIT` clause caps the total, not the batch, so asking for many rows, or for all rows when the count is 0 or less, still profiles only the first batch. The profiler's statistics then come from a smaller sample than the user configured.

The fix is to turn the one-shot `if` around the parsing into a `while` loop. After each batch has gone through `dataProfiler.analyze`, the loop reads `nextRecordsUrl` from the same parsed response object and sends a GET to it with the same headers. The loop ends when that field is missing or empty. The parsed response is kept in a local `responseObj` so that both `records` and `nextRecordsUrl` can be read from one parse. `getJsonStr` already reads string fields from parsed JSON objects, and it probably returns null for an absent key, since record fields that are null are already passed on to `cleanXmlInvalidChars` as null. I treat null and empty the same way. The continuation URL is a path under `/services/data/...` like the first request, so it can go to `restRequest.send` unchanged. The `LIMIT` still bounds the total server-side, so following batches never goes past the configured sampling count.

For each follow-up request, `requestBuff` is cleared so the debug file shows only that batch's request. The request is logged through `BLIB.DBG_DEBUG` like the first one, and it is appended to the debug file in the same "SAMPLES REQUEST/RESPONSE" format. The `vals` array and `col_names` order stay as they are, because every batch has the same columns.

Example: a response whose `records` hold one batch and that has no `nextRecordsUrl` behaves exactly as before, with one request and one pass. A response that does carry `nextRecordsUrl` used to stop after its own records. Now it leads to a second request to that URL, and those records are analyzed as well, until a response comes back without the field. A test should mock `send` to return two chained pages and check that `analyze` runs once per record across both pages.

@@ -77,9 +77,12 @@
 						("\n\nSAMPLES REQUEST:\n" +requestBuff.toString() +
 								"\n\nSAMPLES RESPONSE:\n" +response.toString()).getBytes(),
 						StandardOpenOption.APPEND);
-			if( response != null && !response.isEmpty() ){
+			// Results come in batches: while a response carries nextRecordsUrl, more records
+			// remain and are fetched from that url until the query is done.
+			while( response != null && !response.isEmpty() ){
+				Object responseObj = new JSONParser().parse(response);
 				JSONArray recordsArr =
-					MIRSalesForceObjectsImport.getJsonArray( new JSONParser().parse(response), "records");
+					MIRSalesForceObjectsImport.getJsonArray( responseObj, "records");
 				// One array is refilled for every record before analyze.
 				String[] vals = new String[mirc.getFeatures().size()];
 				for( Object recordObj : recordsArr ) {
@@ -94,6 +97,17 @@
 					}
 					dataProfiler.analyze(vals);
 				}
+				String nextUrl = MIRSalesForceObjectsImport.getJsonStr(responseObj, "nextRecordsUrl");
+				if( nextUrl == null || nextUrl.isEmpty() )
+					break;
+				BLIB.DBG_DEBUG.log("Sampling request:'"+nextUrl+"'");
+				requestBuff.setLength(0);
+				response = restRequest.send(nextUrl, "GET", headers, null, null, null, requestBuff);
+				if( debugFilePath != null )
+					Files.write( debugFilePath, 
+							("\n\nSAMPLES REQUEST:\n" +requestBuff.toString() +
+									"\n\nSAMPLES RESPONSE:\n" +response).getBytes(),
+							StandardOpenOption.APPEND);
 			}
 		}
 	}
